applyCardMargins looks up the screen adapter and converts all three sp margins again on every call, although the results can only differ when the screen scaling changes. This probably runs often while the user moves through the play screen. Repeated calls under unchanged scaling should do less conversion work, while the margins stay the same and a changed scaling still takes effect on the next call.

applyCardMargins sets the top, left and bottom margins from 15, 75 and 2.5 sp. For each of them it calls ScreenAdapter.getInstance(), then spToPx, then truncates with toInt. That makes three lookups and three conversions per call, although the inputs are constants and only the adapter's scaling can alter the results. I infer that the method runs whenever a card view is repositioned, probably during focus movement, where work on the UI thread is best kept small.

The simplest remedy is to convert the three values once and keep them for the life of the object. I reject that because the adapter's scaling may change, or may be set up only after the first call, and the margins would then stay wrong. Keying on the view's display metrics is no better, since spToPx probably applies a scale of its own that those metrics need not reflect. Instead I let the adapter reveal a change: the left margin is converted on every call, and the other two are converted again only when the truncated left value differs from the remembered one. A repeated call then costs one lookup and one conversion.

The left margin is the right one to watch because it is the largest. 15 is a fifth of 75 and 2.5 is a thirtieth of it, so if spToPx multiplies by a single scale, the truncated left value fixes the truncated top and bottom values as well. At a scale of 1.5, the present lines give 112 for left (from 112.5), 22 for top (from 22.5) and 3 for bottom (from 3.75). The new lines give the same three numbers, and a second call reuses 22 and 3. If the scale becomes 1.6, left turns into 120, which differs from 112, so top becomes 24 and bottom becomes 4, exactly as a full conversion gives. That spToPx is proportional still has to be checked in ScreenAdapter; if it rounds internally, a very small scale change could leave top or bottom one pixel behind.

The remembered left value starts at -1, which no sensible scale produces, so the first call always converts everything. Should the adapter return 0 before it is ready, the zeros are remembered only until left becomes non-zero. The remembered fields are plain and unsynchronized. Layout params are normally touched only on the UI thread, so I see no need for a lock, but a caller on another thread would need one. The right margin is still set to zero on every call.

A test should apply the margins twice at one scale, expect equal results both times, and count one conversion on the second call. It should then change the scale from 1.5 to 1.6 and expect 24, 120 and 4 for top, left and bottom. Applying the margins to a second view at an unchanged scale is also worth pinning down, because that view must receive the remembered top and bottom values.

@@ -12,6 +12,13 @@
 import cn.telsarel.util.ScreenAdapter
 
 object CardLayoutHelper {
+    // Card margins in px from the last conversion. The left one is the largest, and the others are
+    // a fifth and a thirtieth of it in sp, so an unchanged left margin means that they are
+    // unchanged too. -1 forces a conversion on the first use. UI thread only.
+    private var cardLeftPx = -1
+    private var cardTopPx = 0
+    private var cardBottomPx = 0
+
     /**
      * Aligning all four edges to card_container_main makes the view take that sibling's bounds.
      * The cast throws if the view's params are not RelativeLayout.LayoutParams.
@@ -45,11 +52,19 @@
 
     fun applyCardMargins(relativeLayout: RelativeLayout) {
         val lp = relativeLayout.layoutParams as RelativeLayout.LayoutParams
+        val adapter = ScreenAdapter.getInstance()
         // toInt truncates the converted value, so a result such as 3.9 px becomes 3. The right
         // margin is always zeroed.
-        lp.topMargin = ScreenAdapter.getInstance().spToPx(15f).toInt()
-        lp.leftMargin = ScreenAdapter.getInstance().spToPx(75f).toInt()
-        lp.bottomMargin = ScreenAdapter.getInstance().spToPx(2.5f).toInt()
+        val leftPx = adapter.spToPx(75f).toInt()
+        // Only a change of the screen scaling makes the other two conversions necessary again.
+        if (leftPx != cardLeftPx) {
+            cardTopPx = adapter.spToPx(15f).toInt()
+            cardBottomPx = adapter.spToPx(2.5f).toInt()
+            cardLeftPx = leftPx
+        }
+        lp.topMargin = cardTopPx
+        lp.leftMargin = leftPx
+        lp.bottomMargin = cardBottomPx
         lp.rightMargin = 0
     }
 
